The timeout option only accepts a bare whole number of milliseconds. Anyone who writes "30s" or "2m", which is how most people think about timeouts, gets a failed command carrying only a raw number-format error. Wanted: the timeout option also accepts a whole number followed by a unit of milliseconds, seconds, minutes or hours, written "ms", "s", "m" or "h" in any case. A value with a unit but a bad amount should fail with a message that names the allowed forms. A result too large for the millisecond timeout should be refused. Bare numbers must behave exactly as they do today.

Today the constructor that takes the parsed command line handles the timeout in one line. When the timeout option is present, it hands the option value straight to Integer.parseInt and stores the result in the timeout field, which is in milliseconds and defaults to 60000. The field's own comment says a non-numeric value makes the constructor fail. That failure is a NumberFormatException. The surrounding catch of Throwable logs its root cause, closes any upload stream, and rethrows it wrapped in PjmClientException. So "30s" fails with a message about the input string "30s" and no hint of what the option expects.

This is a gap in the option rather than a bug. Milliseconds are a poor unit for a person typing at a shell. Five minutes is 300000, and a slipped zero gives thirty seconds or fifty minutes without any warning. A suffix for the unit fixes that without changing what a bare number means.

The main constraint is compatibility. Every value that parses today must give exactly the same number. A caller that builds the command from the options in a test and expects a failure for garbage must still get a PjmClientException. So a value without a recognised suffix goes through Integer.parseInt unchanged. That covers "60000" giving 60000, and "-5" giving -5 as it does now. The new handling only applies when the value ends with one of the unit suffixes.

I want the parsing in its own protected static method next to checkWellFormedXml, taking the raw string and returning int milliseconds. It can be tested on its own, the constructor line stays short, and the method follows the same pattern as the XML check.

I am deliberately not adding a String overload of setTimeout. The field uses Lombok's @Setter, and Lombok skips generating a setter when a method of the same name and parameter count already exists, whatever the parameter types. A setTimeout(String) would therefore quietly remove setTimeout(int). Code that builds a command with the no-arg constructor and sets fields directly would stop compiling. A separately named static method avoids that risk.

For the units I use java.util.concurrent.TimeUnit rather than hand-written multipliers. Its toMillis conversion already exists in the standard library and says what it means. The suffixes live in an unmodifiable map built in a static block, with insertion order kept by a LinkedHashMap. Order matters because "ms" also ends in "s". If "s" were checked first, "500ms" would be read as the amount "500m" in seconds and rejected. The map puts "ms" first, then "s", "m" and "h". The comparison uses Strings.CI.endsWith, from the same Strings.CI that the file already relies on for contains and equals, so "30S" and "2M" work too. It also returns false for null rather than throwing, so a null value falls through to Integer.parseInt and fails the same way it does now.

Once a suffix matches, the amount is everything before it. I require it to pass StringUtils.isNumeric. That rejects an empty amount (so "s" alone fails), a sign (so "-5s" fails), embedded spaces (so "5 s" fails), and decimals (so "1.5m" fails). A signed or fractional amount next to a unit is almost certainly a mistake, and I would rather refuse it than guess. This is an asymmetry, because a bare "-5" still passes. But the bare form must not change, and the suffixed form is new, so it can be strict from the start.

An amount that passes the check is read with Long.parseLong and converted with the matched TimeUnit. Two overflow cases remain. A digit string too long for a long makes Long.parseLong throw NumberFormatException itself, which is fine. A long amount that converts to more than Integer.MAX_VALUE milliseconds would wrap around if cast to int, so I compare against Integer.MAX_VALUE first and throw a NumberFormatException saying the value exceeds that many milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so this one comparison covers every overflowing amount.

Both new failures are NumberFormatException, as the bare path already throws. The constructor's catch still wraps them in PjmClientException, so callers see the same exception type for any bad timeout. Only the inner message becomes more helpful for suffixed values. The message for a bad amount lists the accepted forms: a whole number, optionally followed by ms, s, m or h.

Some worked values. "30s" today raises NumberFormatException for the input string "30s", and the command fails. After the change it matches the "s" entry, the amount "30" is numeric, and SECONDS.toMillis(30) gives 30000. "2m" today fails the same way; afterwards the "ms" entry does not match, "s" does not match, "m" does, and MINUTES.toMillis(2) gives 120000. "500MS" matches "ms" ignoring case and gives 500. "1h" gives 3600000. "3000000m" gives 180000000000 milliseconds, which is over 2147483647, so it is rejected with the exceeds message. "60000" matches no suffix and gives 60000 as before. "abc" also matches no suffix and fails in Integer.parseInt exactly as today.

Whitespace is left alone. I do not trim the value, because Integer.parseInt(" 30") fails today and trimming would turn a failure into a success for bare numbers. Keeping both paths untrimmed means " 30" and " 30s" are both rejected, which is consistent.

Beyond the method and the map, a few more places need changes. The imports gain Collections, LinkedHashMap and TimeUnit. The constructor's timeout line calls the new method. The comment on the timeout field claims any non-numeric value makes the constructor fail, which stops being true. It should say the value is milliseconds unless it ends in one of the units, and that malformed or oversized values still fail the constructor. The class header comment mentions the timeout only in passing, so it stays accurate.

Tests should pin down the bare path first: "60000" gives 60000 and "-5" gives -5, unchanged. Then each suffix, including mixed case: "250ms", "30s", "30S", "2m", "1h". Then the rejections: "s", "-5s", "5 s", "1.5m", "3000000m", and a plain non-number. Through the command-line constructor, a test should confirm that "--timeout 30s" leaves getTimeout() at 30000, and that "--timeout 1.5m" raises PjmClientException. That is probably done by extending the existing option tests that parse with DefaultParser and CLI.createOptions.

Nothing else reads the raw option value. PjmClient consumes the command after initialize and, as far as I can tell, only sees the int from getTimeout, so it needs no change. The option's help text in the CLI class probably still describes the value as milliseconds. Mentioning the units there is worth a follow-up, but that lives in another class and is outside this change.

@@ -22,11 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -55,6 +58,20 @@
      * to decide whether an upload is parsed first.
      */
     public static final String XML = "xml";
+    /**
+     * Unit suffixes accepted at the end of the timeout option, compared ignoring case and tried in
+     * this order, so that "ms" is matched before the shorter "s" it ends with.
+     */
+    private static final Map<String, TimeUnit> TIMEOUT_UNITS;
+
+    static {
+        final Map<String, TimeUnit> units = new LinkedHashMap<>();
+        units.put("ms", TimeUnit.MILLISECONDS);
+        units.put("s", TimeUnit.SECONDS);
+        units.put("m", TimeUnit.MINUTES);
+        units.put("h", TimeUnit.HOURS);
+        TIMEOUT_UNITS = Collections.unmodifiableMap(units);
+    }
     @Getter
     @Setter
     private boolean secured = true;
@@ -138,7 +155,9 @@
     @Getter
     private File outputDirectory;
     /**
-     * Replaced by the timeout option; a non-numeric value makes the CLI constructor fail.
+     * In milliseconds. Replaced by the timeout option, which is read as milliseconds unless it ends
+     * in "ms", "s", "m" or "h" (any case); a malformed value, or one over Integer.MAX_VALUE
+     * milliseconds, makes the CLI constructor fail.
      */
     @Setter
     @Getter
@@ -207,7 +226,7 @@
             this.secured = Strings.CI.contains(this.action, "secure");
             this.csvToXml = cmd.hasOption("csvToXml");
             if (cmd.hasOption("timeout")) {
-                this.timeout = Integer.parseInt(cmd.getOptionValue("timeout"));
+                this.timeout = parseTimeout(cmd.getOptionValue("timeout"));
             }
             final Properties proxyParams = cmd.getOptionProperties("proxy");
             proxyParams.stringPropertyNames().forEach(name -> {
@@ -326,6 +345,31 @@
     }
 
     /**
+     * Converts a timeout option value to milliseconds. A value without a unit suffix is parsed as
+     * a plain int of milliseconds, exactly as before. A value ending in "ms", "s", "m" or "h",
+     * compared ignoring case, must have only digits before the suffix and is converted from that
+     * unit. Failures are NumberFormatException, including a result over Integer.MAX_VALUE
+     * milliseconds.
+     */
+    protected static int parseTimeout(final String value) {
+        for (final Map.Entry<String, TimeUnit> entry : TIMEOUT_UNITS.entrySet()) {
+            final String suffix = entry.getKey();
+            if (Strings.CI.endsWith(value, suffix)) {
+                final String amount = value.substring(0, value.length() - suffix.length());
+                if (!StringUtils.isNumeric(amount)) {
+                    throw new NumberFormatException("Timeout '" + value + "' is expected to be a whole number optionally followed by ms, s, m or h");
+                }
+                final long millis = entry.getValue().toMillis(Long.parseLong(amount));
+                if (millis > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Timeout '" + value + "' exceeds " + Integer.MAX_VALUE + " milliseconds");
+                }
+                return (int) millis;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Parent directories are created as needed, and the field is assigned only after creation
      * succeeds.
      */
